The plan-saving presenter repeats the same delivery step in three places: check that a callback exists, build a Result with this class's tag, and hand it over. The success path also mixes validation of the server's answer with delivery, and it passes on a flag that can only be true by then. A later change to how results are reported could easily miss one copy. Have results delivered in a single place and keep validation of the answer separate from reporting it. Callers must see the same results, tag, error dialogs and order as today.

This class has three ways to finish a save. The network failure path hides the progress and sends an EmptyResult. The success path sends the flag from the server, and its catch block shows a dialog and then sends an EmptyResult. Each of the three repeats the null check on callback and builds a Result with tag by hand, and two of them build exactly the same empty answer. They do not even look alike, since one uses a braced block and the other two put everything on one line.

The cause is that the class has no single notion of delivering an answer. The tag matters here: the fragment that starts the save passes itself as the callback and compares the request code of the incoming result with DoctorVisitPlanSavePresenter.tag. If one copy ever drifted to a different tag or lost its null check, only that one outcome would misbehave, and the failure outcomes are the ones people exercise least by hand.

The second awkward spot is the body of the try in handleSuccessResponse. It runs checkResponse, looks for missing data, reads the flag, throws when the flag is false, and then passes isSuccess into the Result. By that point isSuccess can only be true, so the variable suggests a choice that no longer exists, and a comment is needed to say so. Moving the checks into requirePlanSaved, which either returns normally or throws, lets the handler read as what it is: confirm the save, then report true. I write the literal true there because it states the outcome directly and has the same primitive boolean type that isSuccess has, so the same Result constructor is chosen.

I keep the exceptions as the way to reject an answer. Returning a boolean from the check is the obvious alternative, but the dialog shows ex.getMessage(), and a boolean would lose the difference between the "Data" and "Details" cases as well as whatever checkResponse reports. Declaring requirePlanSaved with throws Exception is broad, yet the only call sits inside a try that already catches Exception, so nothing new escapes and I need not assume which exception types checkResponse declares.

For delivery I use two small methods. deliverPlanResult takes a finished Result and does the null check, and deliverEmptyPlanResult builds the tagged empty answer for both failure paths. Having the first accept a Result rather than a raw value avoids guessing the parameter type of the Result constructor. The cost is that a Result is now built even when callback is null and then dropped, which is harmless as long as Result is a plain holder, as it probably is.

Take an answer whose data carries a success flag of false. Today isSuccess is false, a MissingDataException with "Details" is thrown, the dialog shows its message, and the callback receives an EmptyResult under tag. With the new lines requirePlanSaved throws the same exception with the same arguments, and the same catch shows the dialog before deliverEmptyPlanResult runs. With a flag of true, the callback gets a Result holding true under tag both before and after, and no dialog appears.

One edge deserves care. The success delivery sits inside the try, so if the callback itself throws an exception while handling the true result, the catch shows a dialog and sends an EmptyResult as well. Moving the delivery outside the try would look tidier, but it would let that exception escape and alter what callers get, so I leave the call where it is. On a network failure the order also stays: hideProgress first, then the empty answer, and still no dialog.

A test should pin down four outcomes with a recording callback: a true flag, a false flag, missing data and a network error. Each should yield exactly one result under tag, holding true in the first case and an EmptyResult in the rest, with the dialog only for the false flag and the missing data. A fifth case with a null callback should finish quietly. The class comment also gains a sentence on the shared exit, so that the next person who adds an outcome uses it.

@@ -3,7 +3,8 @@
  * progress and sends the DTO asynchronously. handleSuccessResponse then turns the answer into a
  * Result under this class's tag: true when the server's success flag is set, otherwise an
  * EmptyResult after an error dialog. A network failure also yields an EmptyResult, without the
- * dialog from handleSuccessResponse.
+ * dialog from handleSuccessResponse. Every Result leaves through deliverPlanResult, which does
+ * nothing when there is no callback.
  */
 package app.visitplan;
 
@@ -65,9 +66,7 @@
                         // Progress is hidden before the EmptyResult is sent, so the caller's view
                         // no longer shows it as busy.
                         hideProgress();
-                        if (callback != null) {
-                            callback.onResult(new Result(new EmptyResult(), tag));
-                        }
+                        deliverEmptyPlanResult();
                     }
                 }
         );
@@ -78,20 +77,37 @@
      */
     private void handleSuccessResponse(BaseSuccessResponse response) {
         try {
-            checkResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-
-            boolean isSuccess = data.getSuccess();
-            // A false flag is turned into an exception so that it shares the catch path; past this
-            // check, the Result carries true.
-            if (!isSuccess) throw new MissingDataException(errorMessage, "Details");
-            // return result
-            if (callback != null) callback.onResult(new Result(isSuccess, tag));
+            requirePlanSaved(response);
+            deliverPlanResult(new Result(true, tag));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), tag));
+            deliverEmptyPlanResult();
         }
     }
 
+    /**
+     * Returns normally only when the server confirmed the save; any other answer is an exception.
+     */
+    private void requirePlanSaved(BaseSuccessResponse response) throws Exception {
+        checkResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorMessage, "Data");
+        // A false flag is turned into an exception so that it shares the caller's catch path.
+        if (!data.getSuccess()) throw new MissingDataException(errorMessage, "Details");
+    }
+
+    /**
+     * Reports a save that failed, whether on the network or in the server's answer.
+     */
+    private void deliverEmptyPlanResult() {
+        deliverPlanResult(new Result(new EmptyResult(), tag));
+    }
+
+    /**
+     * Hands the result to the callback, if there is one.
+     */
+    private void deliverPlanResult(Result result) {
+        if (callback != null) callback.onResult(result);
+    }
+
 }
